The cart can get stuck in edit mode. If it empties while the delete row is showing, the bottom bar and the Edit button are hidden but the screen stays in edit mode. This happens after a refresh that returns nothing, or after a data-clearing event. When items come back, the delete row and the "Complete" label reappear, and the presenter still treats the screen as editing.

An empty cart should always drop back to the normal checkout row. Entering and leaving edit mode should behave the same wherever it happens, so the flag, the visible row, the label and the presenter never disagree.

Edit mode in this fragment rests on four things that must agree. The first is the `isChangeToEdit` field, which `isEdit()` returns to the presenter. The second is which of `rlBottom1` (checkout row) and `rlBottom2` (delete row) is visible. The third is the text of `tvEdit`, "Edit" or "Complete". The fourth is whether `mPresenter.edit()` or `mPresenter.editComplete()` was the last call. Two places change all four together today. One is the `tv_edit` case in `onViewClicked`, which derives the direction from whether `rlBottom1` is visible. The other is the positive listener of the delete dialog, which after `deleteProducts()` sets the flag false, swaps the rows back, relabels the button and calls `editComplete()`.

The gap is everywhere else the cart can become empty. `showEmptyView(true)` hides `tvEdit` and the outer `rlBottom`, but it does not touch the flag, the two inner rows, the label or the presenter. Suppose the user taps Edit, so `isChangeToEdit` is true, `rlBottom2` is visible and the label reads "Complete". Then a pull-to-refresh or an Integer 983041 event reloads the list, and the presenter reports an empty cart through `showEmptyView(true)`. The whole bar disappears, but underneath the fragment is still in edit mode.

When items come back, `showEmptyView(false)` makes `tvEdit` and `rlBottom` visible again. The user then sees the delete row and a "Complete" button for a list they never chose to edit. `isEdit()` still returns true, so `onCheckedChanged` lets select-all be ticked even when `isProductsCanSelect()` is false. The presenter probably also still renders its items in edit style. The 983043/983044 branch of `onEvent` has the same problem more directly: it calls `mPresenter.clearData()` and leaves whatever edit state existed in place.

The fix I want is twofold. First, a single private method `setEditMode(boolean edit)` that owns all four pieces of state. Second, the empty-cart paths call it to leave edit mode. The method body is exactly what the two branches of the `tv_edit` case do today, with the assignment to `isChangeToEdit` moved inside it. The `tv_edit` case becomes `setEditMode(rlBottom1.getVisibility() == View.VISIBLE)`, so the toggle direction is still chosen by the visible row, as its comment describes. The dialog listener replaces its five copied lines with `setEditMode(false)`, keeping `deleteProducts()` before it and `dismiss()` and `setRefreshing()` around it in the same order.

Another option would be to patch `showEmptyView` on its own, setting `isChangeToEdit = false` and flipping the rows inline. That would be a third copy of the same five lines, and it would skip `editComplete()`. The presenter would then still believe it is editing while the fragment says it is not, which is the same kind of disagreement I am trying to remove. Routing every transition through one method is what keeps the four pieces in step. It also leaves a single place to change if the labels or rows change later.

In `showEmptyView`, the new call goes inside the `isEmpty` branch and only when `isChangeToEdit` is true. The guard matters because `onCreate` ends with `showEmptyView(true)` while the flag is still false. Without the guard, that first call would send an `editComplete()` to the presenter on every creation, which it never received before. With the guard, a cart that empties outside edit mode behaves exactly as now: only `tvEdit` and `rlBottom` are hidden.

The `onEvent` branch for 983043 and 983044 gets the same guarded call, placed before `mPresenter.clearData()`. I put it first so the presenter leaves edit mode while it still holds its items. `editComplete()` probably clears per-item edit selection, and doing that before the data goes away is the safer order. Clearing the data may well end in `showEmptyView(true)` through the presenter anyway. If it does, the guard there sees the flag already false and does nothing, so the transition happens once. The comment above the switch gets a clause saying these codes now also leave edit mode.

One ordering question sits in the dialog listener. `deleteProducts()` opens the "deleting..." loading dialog through `showDialog`, which suggests the deletion is asynchronous and the empty-cart report arrives later, after the listener's own `setEditMode(false)`. In that case the later `showEmptyView(true)` finds the flag false and skips the call. If the presenter instead reported emptiness synchronously inside `deleteProducts()`, `editComplete()` would run twice, once from `showEmptyView` and once from the listener. I leave the listener's call unconditional because that is what it does today. A second `editComplete()` on a presenter that has already left edit mode is probably a no-op, but that is worth confirming in the presenter.

Reentrancy in the other direction also needs a look. `setEditMode(false)` now runs from inside `showEmptyView`, which the presenter calls. If `editComplete()` itself called `showEmptyView(true)`, the guard would already see the flag as false, because the assignment happens at the top of `setEditMode`. So there is no loop.

Two worked examples. Start in edit mode with three items, so `isChangeToEdit` is true, `rlBottom2` is visible and the label is "Complete". A refresh then returns zero items. Today, after `showEmptyView(true)`, the flag stays true, `rlBottom2` stays visible inside the hidden bar, the label stays "Complete", and no `editComplete()` is sent. When two items later arrive and `showEmptyView(false)` runs, the user sees the delete row and "Complete". With the change, `showEmptyView(true)` calls `setEditMode(false)`: the flag becomes false, `rlBottom1` becomes visible, `rlBottom2` goes, the label becomes "Edit" and `editComplete()` is sent. The later `showEmptyView(false)` then shows the checkout row and "Edit".

Second example: not editing, with an Integer 983043 posted. Today only `clearData()` runs. With the change the guard is false, so still only `clearData()` runs, and nothing observable differs.

No caller outside this class notices the change. `newInstance` and the `inject(MyCartFragment)` hook keep their signatures. `isEdit()` and the `MyCartView` callbacks keep their signatures and meanings, and the field comment on `isChangeToEdit` gets a sentence saying `setEditMode` is now the only writer.

A test should pin down four things. First, after entering edit mode, `showEmptyView(true)` makes `isEdit()` return false, makes `rlBottom1` visible and `rlBottom2` gone, sets the label to "Edit", and calls `editComplete()` exactly once. Second, `showEmptyView(true)` outside edit mode calls neither `edit()` nor `editComplete()`. Third, posting 983043 while editing calls `editComplete()` before `clearData()`. Fourth, two `tv_edit` taps still go Edit → Complete → Edit, with `edit()` and then `editComplete()` called in that order.

@@ -65,7 +65,8 @@
 
     /**
      * True while the delete row is shown. isEdit returns it, and onCheckedChanged uses it to allow
-     * ticking in edit mode.
+     * ticking in edit mode. Only setEditMode writes it, so the flag, the visible bottom row, the
+     * Edit label and the presenter always change together.
      */
     private boolean isChangeToEdit;
     private DefaultDialog defaultDialog;
@@ -150,11 +151,7 @@
                         // does, then reloads the list.
                         mPresenter.deleteProducts();
                         defaultDialog.dismiss();
-                        isChangeToEdit = false;
-                        rlBottom1.setVisibility(View.VISIBLE);
-                        rlBottom2.setVisibility(View.GONE);
-                        tvEdit.setText(String.format("%s", "Edit"));
-                        mPresenter.editComplete();
+                        setEditMode(false);
                         pullRecycler.setRefreshing();
                     }
                 }).create();
@@ -198,8 +195,8 @@
     @Subscribe
     public void onEvent(Integer event) {
         // Codes 983041 and 983042 reload the list. 16357785 resets the presenter's filter first,
-        // then reloads. 983043 and 983044 clear the presenter's data without reloading. Any other
-        // value is ignored.
+        // then reloads. 983043 and 983044 leave edit mode if it is active and then clear the
+        // presenter's data without reloading. Any other value is ignored.
         switch (event) {
             case 983041:
             case 983042:
@@ -211,6 +208,11 @@
                 break;
             case 983043:
             case 983044:
+                // Leave edit mode while the presenter still holds its items, so editComplete runs
+                // against the list it was editing.
+                if (isChangeToEdit) {
+                    setEditMode(false);
+                }
                 mPresenter.clearData();
                 break;
         }
@@ -311,18 +313,7 @@
                 // The visible row decides the direction of the toggle. For example, the first tap,
                 // with rlBottom1 visible, sets isChangeToEdit to true, shows the delete row and
                 // labels the button Complete.
-                isChangeToEdit = rlBottom1.getVisibility() == View.VISIBLE;
-                if (isChangeToEdit) {
-                    rlBottom1.setVisibility(View.GONE);
-                    rlBottom2.setVisibility(View.VISIBLE);
-                    tvEdit.setText(String.format("%s", "Complete"));
-                    mPresenter.edit();
-                } else {
-                    rlBottom1.setVisibility(View.VISIBLE);
-                    rlBottom2.setVisibility(View.GONE);
-                    tvEdit.setText(String.format("%s", "Edit"));
-                    mPresenter.editComplete();
-                }
+                setEditMode(rlBottom1.getVisibility() == View.VISIBLE);
                 break;
             case R.id.v_message:
                 ActivityToActivity.toMessageActivity(mActivity);
@@ -345,6 +336,12 @@
     public void showEmptyView(boolean isEmpty) {
         // An empty cart hides both Edit and the whole bottom bar.
         if (isEmpty) {
+            // Nothing is left to delete, so a cart that empties while the delete row is showing
+            // leaves edit mode. Otherwise the delete row and the Complete label would come back
+            // with the next items, and isEdit would still report true.
+            if (isChangeToEdit) {
+                setEditMode(false);
+            }
             tvEdit.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
         } else {
@@ -363,6 +360,27 @@
     @Override
     public boolean isEdit() {
         return isChangeToEdit;
+    }
+
+    /**
+     * Switches the bottom bar between the checkout row and the delete row and tells the presenter.
+     * Every way of entering or leaving edit mode goes through here, so isChangeToEdit, the visible
+     * row, the Edit label and the presenter cannot drift apart. The flag is set first, so a
+     * presenter that asks isEdit during edit or editComplete already sees the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isChangeToEdit = edit;
+        if (edit) {
+            rlBottom1.setVisibility(View.GONE);
+            rlBottom2.setVisibility(View.VISIBLE);
+            tvEdit.setText(String.format("%s", "Complete"));
+            mPresenter.edit();
+        } else {
+            rlBottom1.setVisibility(View.VISIBLE);
+            rlBottom2.setVisibility(View.GONE);
+            tvEdit.setText(String.format("%s", "Edit"));
+            mPresenter.editComplete();
+        }
     }
 
     @Override
